Several fields in AppConfig are documented as equal to other fields, for example homeActivityName to zalmeTiaActivityName, modeDefault to modeFirst, the picker types to detailTab and searchTab, and the category codes to codeTwenty, codeEight and others. Nothing enforces this. Each alias is a second literal typed by hand, so changing one value leaves its partner behind without any warning. The documented equalities should hold by construction, and every value seen today should stay the same.

AppConfig holds its settings as plain public instance fields on a lazily created singleton. A number of them are aliases, and their comments say so. homeActivityName "holds the same value as zalmeTiaActivityName". modeDefault "equals modeFirst". selectTypeDate and selectTypeTime share values with selectDateAction and selectTeeTimeAction. stadiumTab and pickerTypeDate match detailTab, and pickerTypeLabel matches searchTab. playCategoryCode, spCategoryCode, spCategoryCodeAlt and golfCategoryCode equal codeTwenty, codeTwentyTwo, codeTwentyOne and codeEight. cardTypeAll equals cardTypeCode. Each of these is written as its own literal ("Detail", "20", "8", 1 and so on). The equality therefore holds only because someone typed the same characters twice.

That is a latent bug, because the program treats the two names as interchangeable. A helper somewhere checks golf-like categories through codeEight and codeTwenty. The picker code presumably branches on golfCategoryCode and playCategoryCode. If codeTwenty is ever changed to a different value, playCategoryCode keeps "20", and the two paths start disagreeing about which category plays like golf. Nothing reports the mismatch. The same goes for the tab and picker-type strings that screens pass to each other.

The fix is to initialise each alias from the field it is documented to equal, such as stadiumTab = detailTab and modeDefault = modeFirst, so there is only one literal per value. I prefer this to merging or removing the alias fields. Other code may read either name, and the aliases carry their own meaning at the call site, so both names must stay. Java runs instance field initialisers in textual order, and every source field is declared above its alias, so each reference reads an already-set value. cardTypeAll sits below cardTypeCode, and modeDefault below modeFirst. I leave alone the fields that look alike but are not documented as aliases, such as stadiumMapActivityName, codeZeroSport and ticketTypeCode. Tying them together would assert a relationship nobody has stated. I also update the comments so they say the value is taken from the other field instead of merely claiming it matches.

Nothing a caller observes changes. After construction, pickerTypeLabel is still "Search", playCategoryCode is still "20", golfCategoryCode is still "8" and modeDefault is still 1, exactly as today. The link is made once, when the instance is built. A caller that later reassigns codeTwenty on the shared instance does not move playCategoryCode, and it does not today either, so runtime behaviour of writes such as the loadInProgress flag is untouched.

A test should pin the documented equalities on AppConfig.getInstance(): homeActivityName equals zalmeTiaActivityName, modeDefault equals modeFirst, stadiumTab and pickerTypeDate equal detailTab, pickerTypeLabel equals searchTab, the four category codes equal their code fields, and cardTypeAll equals cardTypeCode. It should also check the concrete values ("Detail", "Search", "20", "22", "21", "8", "1", 1), which stay the same.

@@ -45,9 +45,9 @@
     public  String cancelAction="cancel";
     public String exitPayAction="exit_pay";
     /**
-     * This holds the same value as zalmeTiaActivityName, so both names match the same activity.
+     * This takes its value from zalmeTiaActivityName, so both names match the same activity.
      */
-    public String homeActivityName="ZalmeTiaActivity";
+    public String homeActivityName=zalmeTiaActivityName;
     public String searchActivityName="SearchActivity";
     public String stadiumListMapActivityName="StadiumListMapActivity";
     public String stadiumMapActivityName="StadiumListMapActivity";
@@ -56,9 +56,9 @@
     public int modeFirst=1;
     public int modeSecond=2;
     /**
-     * This equals modeFirst.
+     * This takes its value from modeFirst.
      */
-    public int modeDefault=1;
+    public int modeDefault=modeFirst;
     public int modeFour=4;
     public boolean loadInProgress=false;
     public String searchTab="Search";
@@ -86,28 +86,28 @@
     public String cardDetailAction="cardDetail";
     public String activateAction="jiHuo";
     /**
-     * The picker's modes: the same values as selectDateAction and selectTeeTimeAction, which the
+     * The picker's modes: taken from selectDateAction and selectTeeTimeAction, which the
      * screens pass in.
      */
-    public String selectTypeDate="select_date";
-    public String selectTypeTime="select_teetime";
-    /** 场馆详情页的日期选择; the same value as detailTab */
-    public String stadiumTab="Detail";
-    /** The picker type that preselects the day of a given date (the detail page). */
-    public String pickerTypeDate="Detail";
-    /** The picker type that answers with the day label and the date under "data"; equals searchTab. */
-    public String pickerTypeLabel="Search";
-    /** 练习场: its pickers read "打球" like golf (codeEight); equals codeTwenty. */
-    public String playCategoryCode="20";
-    /** 游泳、健身: the plain date title; equal to codeTwentyTwo and codeTwentyOne. */
-    public String spCategoryCode="22";
-    public String spCategoryCodeAlt="21";
-    /** 高尔夫 (players by name); equals codeEight. */
-    public String golfCategoryCode="8";
+    public String selectTypeDate=selectDateAction;
+    public String selectTypeTime=selectTeeTimeAction;
+    /** 场馆详情页的日期选择; taken from detailTab */
+    public String stadiumTab=detailTab;
+    /** The picker type that preselects the day of a given date (the detail page); taken from detailTab. */
+    public String pickerTypeDate=detailTab;
+    /** The picker type that answers with the day label and the date under "data"; taken from searchTab. */
+    public String pickerTypeLabel=searchTab;
+    /** 练习场: its pickers read "打球" like golf (codeEight); taken from codeTwenty. */
+    public String playCategoryCode=codeTwenty;
+    /** 游泳、健身: the plain date title; taken from codeTwentyTwo and codeTwentyOne. */
+    public String spCategoryCode=codeTwentyTwo;
+    public String spCategoryCodeAlt=codeTwentyOne;
+    /** 高尔夫 (players by name); taken from codeEight. */
+    public String golfCategoryCode=codeEight;
     /** 卡 (money card) type; a ticket (次数券) is ticketTypeCode. */
     public String cardTypeCode="1";
     public String ticketTypeCode="2";
-    /** The card type whose list is the first tab of the cards page; equals cardTypeCode. */
-    public String cardTypeAll="1";
+    /** The card type whose list is the first tab of the cards page; taken from cardTypeCode. */
+    public String cardTypeAll=cardTypeCode;
 
 }
